The PJ print settings accept any value through their setters and hand it back unchanged. A copy count of 0, a halftone threshold of 300, a negative extra feed, a NaN scale or a null paper size all pass silently into a print job and only fail later, somewhere far from the code that set them. Callers need a way to check a settings object before printing and learn every problem at once, with the option each problem belongs to. Existing setters, getters, defaults and copying must keep working exactly as they do now.

Today every setter in this class assigns its argument straight to the field, and the class header says so plainly: setters store values without checks. The enum getters soften this by substituting a fixed fallback when the field is null, so a null density reads back as UsePrinterSetting and a null feed mode as NoFeed. The primitive options and the paper size get no such treatment. getNumCopies carries a comment saying zero or negative counts come back unchanged, getHalftoneThreshold returns whatever was stored with no range check, the extraFeedDots field is documented as having no range enforced, and getPaperSize returns null after setPaperSize(null).

The result is that nonsense values travel all the way to whatever consumes these settings. A wrapper elsewhere in the program reads fields such as paperSize, feedMode and density straight off the object, so a null paper size probably turns into a failure deep inside the print path, or a strange job, with nothing that points back to the caller that set it. The same goes for a copy count of 0 or a threshold of 300. No single place lets a caller ask whether the job is usable before sending it.

The obvious alternative is to throw from the setters. I reject that for several reasons. It changes behaviour for every caller today, and some of them may set values in an order that passes through a temporarily odd state. The class comments promise storage without checks, and copyPrintSettings assigns the target's fields directly, bypassing setters anyway, so setter checks would not even cover copied objects. Throwing from a setter also reports only the first problem, while a form that builds settings wants all of them.

Clamping in the getters is worse. It quietly rewrites what the user asked for. It also changes what existing readers get back, which the rest of the program relies on: the wrapper and the mapping code expect the getters to return what was stored, or the documented enum fallbacks.

So I add a read-only check. validate walks the stored fields and returns every problem it finds, in field order, as an unmodifiable list. It mutates nothing, so every getter still returns exactly what it returned before. Two small conveniences sit on top of it. isValid answers yes or no. checkValid throws IllegalStateException with all messages joined, for callers who would rather fail fast right before printing.

Each problem is a small nested ValidationIssue with the option name and a readable message. A bare string would be simpler, but a settings screen wants to highlight the offending control. Matching on a stable name such as "numCopies" is much more robust than parsing message text. The names I use are the field names, which also line up with the Kotlin property names callers already use.

The halftone threshold range is 0 to 255. That inference rests on the default of 128 sitting in the middle of an 8-bit gray scale. It is probably what the rasteriser compares against, but it is the one bound I infer rather than read off the code, so I keep it in named constants next to the copy-count minimum of 1. That way both are easy to adjust. The constants are private static final, so they add nothing to the serialized field set.

For scaleValue I require a finite number greater than zero. I check it whatever scaleMode says. A NaN, infinite, zero or negative scale is never intended, the default of 1.0f passes, and a caller can switch the mode after setting the value, so a bad scale sitting unused is still a latent mistake. The cost is that a caller who stored 0 while using FitPageAspect sees an issue they might not care about. I accept that as a clear, fixable message.

paperSize gets a null check because it is, besides workPath, the only reference-typed option whose getter has no fallback. Every enum field can be null without harm because its getter substitutes the same value the defaults use, so I deliberately do not report null enums. extraFeedDots is reported when negative, since a negative dot count is not a feed length. Zero, the default, is fine.

Several things I leave alone on purpose. workPath and trimTrailingBlankData have no constraints visible in this class. forceStretchPrintableArea is an int whose meaning is not defined here, so I cannot say which values are wrong. Checks that depend on printerModel, such as which speeds or roll cases a given model supports, would need model data this class does not hold. Adding them now would mean guessing.

Two examples make the difference concrete. Take a fresh instance, then setHalftoneThreshold(300) and setNumCopies(0). Today getHalftoneThreshold returns 300, getNumCopies returns 0, and nothing objects. With the change, the getters still return 300 and 0. validate returns two issues, first "halftoneThreshold" with "halftoneThreshold must be between 0 and 255 but is 300", then "numCopies" with "numCopies must be at least 1 but is 0". isValid is false, and checkValid throws with "Invalid print settings: halftoneThreshold must be between 0 and 255 but is 300; numCopies must be at least 1 but is 0". A second example is setPaperSize(null) on otherwise default settings. getPaperSize still returns null, and validate returns exactly one issue, "paperSize", with "paperSize must be set".

A few edge cases remain. A freshly constructed object must validate clean, and it does: scale 1.0, threshold 128, one copy, A4 paper, zero extra feed. copyPrintSettings assigns every option field, so a copy carries exactly the same issues as its source. That is the honest outcome and needs no special handling. The class is Serializable without an explicit serialVersionUID. New public members change the computed one, which matters only if serialized instances from an older build are ever read back. It probably serves in-process handoff only, but that still has to be checked. I also update the class header, the extraFeedDots field comment and the numCopies comment so they point to validate instead of implying nothing ever looks at these values.

Tests should pin these points down. A default instance yields an empty list and isValid is true. Each rule fires on its own, including the boundaries: 0 and 255 pass while -1 and 256 fail, 1 copy passes while 0 fails, NaN, infinity, 0 and a negative scale all fail, and -1 extra feed fails. Several problems come back in field order. The returned list rejects modification. checkValid throws IllegalStateException with the joined message and returns quietly on valid settings. A test should also confirm that calling validate leaves every getter's result untouched.

@@ -6,16 +6,33 @@
  * values without checks. Most enum getters substitute a fixed fallback for null, while paperSize,
  * the primitive fields and the work path come back as stored. copyPrintSettings creates a
  * defaulted instance for another model and overwrites its option fields with this one's values.
+ * validate reports stored values that a print job cannot use, such as a zero copy count or a null
+ * paper size, without changing them; isValid and checkValid build on it.
  */
 package com.brother.sdk.lmprinter.setting;
 
 import com.brother.sdk.lmprinter.PrinterModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brother.sdk.lmprinter.setting.PrintSettings;
 
 public class PJPrintSettings implements PrintSettings, PrintImageSettings, Serializable {
+
+    /**
+     * Lowest and highest halftone threshold that validate accepts; the default of 128 lies
+     * between them.
+     */
+    private static final int MIN_HALFTONE_THRESHOLD = 0;
+    private static final int MAX_HALFTONE_THRESHOLD = 255;
+
+    /**
+     * Smallest copy count that validate accepts.
+     */
+    private static final int MIN_NUM_COPIES = 1;
 
     /**
      * Fixed at construction and has no setter, so copyPrintSettings is the way to carry options
@@ -45,7 +62,8 @@
     private PaperInsertionPosition paperInsertionPosition;
     private FeedMode feedMode;
     /**
-     * Starts at 0 and is stored as given, with no range enforced here.
+     * Starts at 0 and is stored as given. The setter enforces no range, and validate reports a
+     * negative value.
      */
     private int extraFeedDots;
     private Density density;
@@ -133,6 +151,29 @@
         Speed_1_9inchPerSec,
         Speed_1_6inchPerSec,
         Speed_1_1inchPerSec
+    }
+
+    /**
+     * One problem found by validate: the name of the option it concerns, matching the field name,
+     * and a readable message that includes the stored value.
+     */
+    public static final class ValidationIssue {
+
+        private final String settingName;
+        private final String message;
+
+        ValidationIssue(String settingName, String message) {
+            this.settingName = settingName;
+            this.message = message;
+        }
+
+        public String getSettingName() {
+            return settingName;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     public PJPrintSettings(PrinterModel printerModel) {
@@ -207,6 +248,61 @@
         return targetSettings;
     }
 
+    /**
+     * Checks the stored values and returns every problem found, in field order, as an
+     * unmodifiable list that is empty when the settings are usable. Nothing is changed, so the
+     * getters keep returning the stored values. Null enum fields are not reported because their
+     * getters substitute the defaults.
+     */
+    public List<ValidationIssue> validate() {
+        List<ValidationIssue> issues = new ArrayList<>();
+        if (Float.isNaN(scaleValue) || Float.isInfinite(scaleValue) || scaleValue <= 0.0f) {
+            issues.add(new ValidationIssue("scaleValue",
+                    "scaleValue must be a positive finite number but is " + scaleValue));
+        }
+        if (halftoneThreshold < MIN_HALFTONE_THRESHOLD || halftoneThreshold > MAX_HALFTONE_THRESHOLD) {
+            issues.add(new ValidationIssue("halftoneThreshold",
+                    "halftoneThreshold must be between " + MIN_HALFTONE_THRESHOLD + " and "
+                            + MAX_HALFTONE_THRESHOLD + " but is " + halftoneThreshold));
+        }
+        if (numCopies < MIN_NUM_COPIES) {
+            issues.add(new ValidationIssue("numCopies",
+                    "numCopies must be at least " + MIN_NUM_COPIES + " but is " + numCopies));
+        }
+        if (paperSize == null) {
+            issues.add(new ValidationIssue("paperSize", "paperSize must be set"));
+        }
+        if (extraFeedDots < 0) {
+            issues.add(new ValidationIssue("extraFeedDots",
+                    "extraFeedDots must not be negative but is " + extraFeedDots));
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds, and returns normally
+     * when there is none.
+     */
+    public void checkValid() {
+        List<ValidationIssue> issues = validate();
+        if (issues.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("Invalid print settings:");
+        for (ValidationIssue issue : issues) {
+            builder.append(' ').append(issue.getMessage()).append(';');
+        }
+        builder.setLength(builder.length() - 1);
+        throw new IllegalStateException(builder.toString());
+    }
+
     @Override
     public PrinterModel getPrinterModel() {
         return this.printerModel;
@@ -262,7 +358,7 @@
 
     @Override
     public int getNumCopies() {
-        // Zero or negative counts set through setNumCopies come back unchanged.
+        // Zero or negative counts set through setNumCopies come back unchanged; validate reports them.
         return numCopies;
     }
 
